The key usage extension can only be given its flags once, when it is constructed from an integer. After that there is no way to change which usages are asserted, and no direct way to ask whether a single usage is present. Callers have to fetch the raw bit field and mask it themselves, and anyone who wants a different set of usages has to build a new extension. Please let an existing extension have its usage flags replaced, added to or taken away. The encoded form must stay in step. Also offer a simple per-flag query, so building and checking certificates needs less hand-written bit arithmetic.

Today the bit field in `bits` is written in only two places. One is the `(int keyUsageValue, boolean isCritical)` constructor, which masks the value with `maskValidBits` and immediately calls `setRawData(encodeKeyUsage())` so the raw DER stays consistent. The other is `parseRawData`, which fills `bits` from existing encoded data. The public read side is `getKeyUsageBits`, which checks `parseStatus` and throws `DocumentException3` unless parsing succeeded (status 0) or hit the short-data case (status 4). There is no public way to change the flags afterwards. Asking "is digitalSignature set?" means fetching the whole integer and masking it by hand against the literal values that `toString` tests: 128, 64, down to 1, and 0x8000.

The constructor already has the right sequence of steps: mask, store, re-encode. So I want to lift those steps into a public `setKeyUsageBits(int)` and have the constructor call it instead of repeating them. The setter also resets `parseStatus` to 0. After it runs, the object holds a value it produced itself, so `getKeyUsageBits` and `toString` should treat it as a cleanly parsed extension. This matters when the object came from the `EncodedData` constructor or `copyFrom` and that data was malformed. Without the reset, a fresh valid value would still be reported through the error branches. For the int constructor nothing changes: `parseStatus` was already at its default of 0 there.

On top of the setter I add three small helpers. `hasKeyUsage(int flag)` returns true only when every bit of `flag` is set. `addKeyUsage(int flag)` ORs bits in and `removeKeyUsage(int flag)` clears them. Both of the last two go through the setter so the raw data is always re-encoded. I considered making callers always compute the full value and pass it to the setter. The add and remove forms are what people actually want, though, and they are one line each.

Invalid bits need care. `maskValidBits` does not strip bits outside 0x80FF. It returns 0 for the whole value if any of them is present. If `addKeyUsage(0x100)` simply ORed the flag in, it would wipe every existing usage. So add masks the incoming flag with `VALID_BITS_MASK` first, and unknown bits are dropped rather than being allowed to zero the field. Remove cannot introduce invalid bits, because clearing bits from a valid value keeps it valid. `hasKeyUsage` returns false for 0 or for any flag with bits outside the mask, without consulting the stored value. A meaningless question gets a plain "no" rather than an exception. The setter keeps the constructor's existing behaviour of collapsing an invalid value to 0, since callers of the constructor already rely on that, and I note it in a comment. `maskValidBits` switches from the literal 0x80ff to `VALID_BITS_MASK`, which is the same value (33023), so the helper and the mask cannot drift apart.

Take `new KeyUsageExtension(0xA0, false)` as an example. Today and afterwards `getKeyUsageBits()` gives 0xA0. `hasKeyUsage(0x80)` is true, and `hasKeyUsage(0x40)` is false. `addKeyUsage(0x40)` makes the bits 0xE0. `encodeKeyUsage` then takes the under-255 path with `bValue` 0xE0, counts five trailing zeros, and produces the content bytes {5, 0xE0} under tag 3. `removeKeyUsage(0xA0)` leaves 0x40. `removeKeyUsage(0xE0)` leaves 0 and goes through the `i == 0` branch, producing a single unused-bits byte.

There are edge cases. If the extension was built from data whose parse failed, `addKeyUsage` and `removeKeyUsage` call `getKeyUsageBits` first and so still throw, which is right because there is no trustworthy starting value. `setKeyUsageBits` does not read the old value and works regardless. A status-4 object reports `bits` as 0 unless it was set earlier, so adding to it starts from that value. The setter re-encodes as key usage even if `_oid` was copied from some other extension. That matches what the int constructor has always done with its own OID.

Callers that construct via `new KeyUsageExtension(this, false)` and call `toString(verbose)` are unaffected. That path goes through the `EncodedData` constructor, which neither calls the setter nor changes.

A test should build from an int and check `getKeyUsageBits`. It should add and remove single flags, including 0x8000, and check `hasKeyUsage`. After each change it should parse `getRawData()` with a fresh `parseRawData` and assert the bits round-trip. It should also confirm that `addKeyUsage(0x100)` leaves existing bits untouched and that `hasKeyUsage(0)` is false.

@@ -17,8 +17,7 @@
 	{
 		_oid = new Oid(OID_VALUE, OID_NAME);
 		super.setCritical(isCritical);
-		this.bits = maskValidBits(keyUsageValue);
-		setRawData(encodeKeyUsage());
+		this.setKeyUsageBits(keyUsageValue);
 	}
 
 	public KeyUsageExtension(EncodedData extension, boolean isCritical)
@@ -77,6 +76,36 @@
 		}
 
 		return bits;
+	}
+
+	// Replaces all usage flags and re-encodes the raw data.
+	// A value carrying bits outside VALID_BITS_MASK is stored as 0, as in the constructor.
+	public void setKeyUsageBits(int keyUsageValue)
+	{
+		this.bits = maskValidBits(keyUsageValue);
+		setRawData(encodeKeyUsage());
+		this.parseStatus = 0;
+	}
+
+	public boolean hasKeyUsage(int flag)
+	{
+		if (flag == 0 || (flag & VALID_BITS_MASK) != flag)
+		{
+			return false;
+		}
+
+		return (getKeyUsageBits() & flag) == flag;
+	}
+
+	// Unknown bits in the flag are ignored so they cannot clear the existing usages.
+	public void addKeyUsage(int flag)
+	{
+		setKeyUsageBits(getKeyUsageBits() | (flag & VALID_BITS_MASK));
+	}
+
+	public void removeKeyUsage(int flag)
+	{
+		setKeyUsageBits(getKeyUsageBits() & ~flag);
 	}
 
 	public byte[] encodeKeyUsage()
@@ -301,6 +330,6 @@
 	
 	public int maskValidBits(int value)
 	{
-		return (value & 0x80ff) != value ? 0 : value;
+		return (value & VALID_BITS_MASK) != value ? 0 : value;
 	}
 }
